Numbers found in message text are handed to the dialer exactly as written, including any spaces, hyphens, dots or brackets inside the matched span. The dial action should carry a clean dialable string, while the highlighted text keeps the original formatting.

In `search`, each non-empty capture group other than the literal text "null" becomes an `ActionContext` whose text is the group content. Its `DialAction` gets `action.number = matcher.group(i)`, which is that same raw text. Whatever formatting the expression lets into a group therefore reaches the dialer unchanged. That includes grouping spaces, hyphens, dots and parentheses around an area code. A span like "010-1234 5678" is both displayed and dialled as "010-1234 5678". That text is not a clean number, and how it behaves depends on the dialer receiving it.

The context text and `setStartIndex(matcher.start(i))` must stay as they are, because they describe the highlighted span in the input. Only the dial number should change. I could tighten the expression so the groups never capture separators, but the expression is stored encrypted and also drives `normalize`. It cannot be adjusted safely, and I will not touch it. The better option is a small private helper, applied only to `action.number`. It keeps digits and the dialler symbols '+', '*' and '#' and drops everything else. I use `Character.isDigit` so that any digit form in the message survives rather than being silently lost.

There is one edge case. If a group somehow contains none of the kept characters, the helper returns the span unchanged, so the dialer never gets an empty number. A leading '+' for international numbers and '*'/'#' in service codes pass through. Nothing else changes: the types, priorities, ordering and skip rules for null, empty and "null" groups stay the same. The comment above the assignment says the number equals the context text, which becomes false, so it needs rewording. A test should check three things: a formatted span yields a context whose text keeps its separators while the action number is digits only; '+' survives; and a plain digit span is identical in both fields.

For example, a group of "(010) 1234-5678" today gives the number "(010) 1234-5678". After the change it gives "01012345678", and the context text is still "(010) 1234-5678". A group of "12345" gives "12345" both before and after.

@@ -84,8 +84,9 @@
                     // match, so the span points exactly at the number.
                     actionContext.setStartIndex(matcher.start(i));
                     BaseAction action = new DialAction(actionContext);
-                    // The dial number is the same group text that was stored as the context text.
-                    action.number = matcher.group(i);
+                    // The dial number is the group text with separators such as spaces, hyphens,
+                    // dots and brackets dropped; the context text keeps the span as written.
+                    action.number = toDialString(content);
                     actionContext.addAction(action);
                     actionContext.setPriority(2);
                     actionContexts.add(actionContext);
@@ -94,6 +95,22 @@
         }
 
         return actionContexts;
+    }
+
+    /**
+     * Keeps digits and the dialler symbols '+', '*' and '#' from a matched span, so
+     * "(010) 1234-5678" dials as "01012345678". A span with none of these characters is returned
+     * unchanged, so the dial number is never empty.
+     */
+    private static String toDialString(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#'){
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? content : builder.toString();
     }
 
     /**
